The header pager shows a row of promotional pages (one per entry, each with a title, subtitle and background), but tapping a page does nothing. The hosting view has no way to find out which header the user touched, so a header cannot lead anywhere, such as to the section it advertises. The adapter should report a tap on a page to interested code, giving the page position and the entry it was built from. Taps should be ignored while nobody is listening, and the existing way of filling and showing pages must not change.

Today instantiateItem inflates the header_image layout for the requested position. It fills the title and subtitle text views from the entry's string ids and sets the background of the headerBackground layout from its image id. It then adds the view to the ViewPager and returns it as the page key. Nothing is attached to the page view apart from its content. So a tap on a header falls through to the pager, which uses touches only for swiping, and nothing is notified. The adapter is the only place that knows which entry sits behind which inflated view, which makes it the natural place to turn a tap into a meaningful event.

The hosting header view builds this adapter, calls setContext, adds six entries and walks getCount for its page handling. It is the likely consumer of a tap event. The wanted outcome is a small callback: a nested listener interface with a single method that receives the page position and the WHHeaderImageData it was built from, plus a setter so the host can register one. Passing the entry as well as the position spares the host a lookup back into the adapter, and the list itself is protected anyway.

I could attach the click handler to the inner headerBackground layout instead of the root view. The root is better, because the whole page, including the title and subtitle areas, should react the same way. The root is also the object returned from instantiateItem, so it is exactly one page. Another option is to make the host put its own listeners on the pager's children after the fact. That is fragile, because ViewPager creates and destroys pages lazily as the user swipes, and only instantiateItem sees each page at the moment it exists.

The main design decision is when to read the listener. If I attached a handler only when a listener was already set, any page inflated before setOnHeaderClickListener was called would stay deaf. The pager usually instantiates the first pages as soon as the adapter is attached, so this would happen easily. Instead every page gets an OnClickListener that looks at the field at click time. A listener set later therefore applies to pages that already exist, and setting null silences taps again without rebuilding anything. The cost is that every page view becomes clickable even with no listener. Since the layout has no pressed-state selector, that has no visible effect, and the pager still intercepts horizontal drags before the child sees a click, so swiping keeps working.

To reach the entry and position from the anonymous class under the older Java rules Android code uses here, the local model has to become final. I also copy position into a final local. Neither change alters what the method reads or does with those values. The title, subtitle and background are filled exactly as before, and the view is added and returned as before. isViewFromObject and destroyItem stay correct because the key object is still the same view.

One edge case is the captured position going stale. add does not call notifyDataSetChanged, and the adapter does not override getItemPosition. Existing pages are therefore never repositioned, and the captured position always matches the entry the page is showing. If the list ever gets a removal path, the captured values will still describe what the user actually sees, which is what a tap should report. Another edge case is a page destroyed while off screen. Its handler goes with the view, and a recreated page gets a fresh one.

Here is an example with the six entries the host adds today. Suppose the user swipes to the third page, whose entry carries R.string.header_display_title, and taps it. At present nothing happens. With the listener registered, onHeaderClick is called with position 2 and that entry. Now suppose the host registers a listener only after the first two pages were already inflated, then taps page 0. Under the new code the listener still receives position 0 with the reastauration entry, because the field is read when the click happens. If the host then calls setOnHeaderClickListener(null), a tap on any page does nothing, just like today.

The header comment at the top of the class describes what the adapter does with each entry. It should now also mention that taps are reported, how to register for them, and that they are ignored while no listener is set. The remark that only the title, subtitle and image ids are read stays true, because the listener hands over the whole entry without reading anything else from it. I keep the existing names untouched: add, getCount, setContext and the protected fields all behave as they do now, so the host's calls compile and get the same results.

The new member names follow the local habits. The field has the m prefix, the setter takes value as setContext does, braces go on their own lines and indentation uses tabs. The nested interface is public so the host view and any activity can implement it. No new import is needed, because View is already imported and View.OnClickListener can be written qualified.

A test should instantiate an item into a ViewPager and perform a click on the returned view with and without a listener. With no listener it must not throw. With a listener it must receive the instantiated position and the same entry object that was added. A further case should set the listener after instantiation and check that the click is still delivered, then clear the listener and check that it is no longer called.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages from a list of WHHeaderImageData, inflating one header_image layout per
  * page and filling its title, subtitle and background. setContext must be given an Activity before
  * the pager asks for pages, because instantiateItem casts the context to reach its layout
- * inflater. Only the title, subtitle and image ids of each entry are read.
+ * inflater. Only the title, subtitle and image ids of each entry are read. A tap on a page is
+ * reported, with the page position and its entry, to the listener given to
+ * setOnHeaderClickListener; taps are ignored while no listener is set.
  */
 package com.wh.ar.header;
 
@@ -26,6 +28,21 @@
 
 	protected ArrayList<WHHeaderImageData> mHeaders = new ArrayList<WHHeaderImageData>();
 	protected Context mContext = null;
+	protected OnHeaderClickListener mHeaderClickListener = null;
+	
+	/**
+	 * Receives taps on header pages.
+	 */
+	public interface OnHeaderClickListener
+	{
+		/**
+		 * Called when the page at the given position is tapped.
+		 * 
+		 * @param position index of the page in the adapter
+		 * @param header the entry the page was built from
+		 */
+		void onHeaderClick(int position, WHHeaderImageData header);
+	}
 	
 	public WHFieldsHeaderAdapter()
 	{
@@ -63,7 +80,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		WHHeaderImageData model = mHeaders.get(position);
+		final WHHeaderImageData model = mHeaders.get(position);
+		final int page = position;
 		
 		View view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.header_image, null);
 		
@@ -80,6 +98,20 @@
 		subtitle.setText(model.getSubtitleResid());
 		image.setBackgroundResource(model.getImageResid());
 		
+		// The listener is read at tap time, so one set after the page was built still applies
+		// and clearing it with null silences taps again.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mHeaderClickListener != null)
+				{
+					mHeaderClickListener.onHeaderClick(page, model);
+				}
+			}
+		});
+		
 		((ViewPager)container).addView(view);
 		
 		return view;
@@ -89,4 +121,12 @@
 	{
 		this.mContext = value;
 	}
+	
+	/**
+	 * Sets the listener told about taps on header pages, or clears it when value is null.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener value)
+	{
+		this.mHeaderClickListener = value;
+	}
 }
